When both an HTTP proxy and a SOCKS proxy are configured with their own user name and password, only the SOCKS credentials are handed out when a proxy asks for a login. The HTTP proxy is then answered with the wrong account, so connections through it can fail although the settings are correct. We want both logins to work side by side: each proxy should be answered with the credentials configured for it. Setups where only one of the two has credentials must keep behaving as they do today, and ordinary servers must still get no proxy credentials.

The trouble comes from how the default Authenticator is installed. The HTTP part of applyProxySettings calls Authenticator.setDefault with a ProxyAuthenticator built from the HTTP user name and password, and the SOCKS part later calls it again with one built from the SOCKS pair. The default is process-wide and holds a single instance, so the second call wins, and the comment above it says exactly that. ProxyAuthenticator itself knows only one pair, pa, and returns it both for RequestorType.PROXY and for the SOCKS5 protocol.

Take an HTTP proxy with user web and password w1, and a SOCKS proxy with user sock and password s1. Under the present lines, a request of type PROXY with protocol http gets sock and s1, which the HTTP proxy has no reason to accept. A SOCKS5 request gets sock and s1 too, which is right. With the new lines the first request gets web and w1, and the second still gets sock and s1. A request of type SERVER with protocol http gets null before and after.

Having both proxies in one process is plausible: web connections go through the HTTP proxy, while plain sockets probably take the SOCKS route. Several callers prepare their connection with addProxyAuthHeader, which adds a Proxy-Authorization header of its own, so the wrong pair may stay hidden there for a while. But KeychainTest calls applyProxySettings alone, with no connection to put a header on, and in that usage the Authenticator is the only one of the two that can supply the HTTP login.

Swapping the order of the two setDefault calls would only move the fault to the SOCKS side. Keeping both calls and letting the second instance carry both pairs would work in the end, but every run would pass through a moment in which only the HTTP pair is installed. Since the settings are probably reapplied for each connection, another thread could ask in just that moment. I prefer to collect both pairs first and install one Authenticator once, in a small private method called between the HTTP and the SOCKS section.

The authenticator can tell the proxies apart with what it already looks at. SOCKS5 asks with requestor type SERVER, as the existing comment notes, so the protocol has to be tested first, and only then the type PROXY. Anything else gets null, which keeps the proxy logins away from ordinary servers as today.

The single-pair setups need care. At present one configured pair answers both kinds of request: with only web and w1 set, a SOCKS5 request also gets web and w1. Somebody may use one account for both proxies and have entered it once. So the constructor lets the pair that exists stand in for the missing one, and that same SOCKS5 request still gets web and w1. The same holds the other way round when only the SOCKS proxy has credentials.

Two smaller details stay as they are. A null password becomes an empty char array, because PasswordAuthentication cannot take null; that conversion moves to where the pairs are built. And if neither proxy has credentials, nothing is installed, so whatever default is in place remains, just as now when both credential checks fail. Installing before the SOCKS properties are written also means that a null SOCKS password, on which System.setProperty throws, does not cost the HTTP pair its place in the default, which the present order guarantees as well. No public method changes its signature, and the ProxyAuthenticator constructor is private, so callers compile as before.

A test should configure both proxies with different accounts, call applyProxySettings and then use Authenticator.requestPasswordAuthentication to ask once as PROXY over http, once with protocol SOCKS5 and once as SERVER over http, expecting the HTTP pair, the SOCKS pair and null. Two more cases should set just one pair each and check that it answers both proxies. Such a test has to restore the settings and the default Authenticator afterwards, as both probably outlive the single test.

@@ -60,10 +60,6 @@
 			System.setProperty("http.proxyPort", AuthSettings.getInstance().getHttpProxyPort());
 			System.setProperty("https.proxyHost", AuthSettings.getInstance().getHttpProxyHost());
 			System.setProperty("https.proxyPort", AuthSettings.getInstance().getHttpProxyPort());
-
-			if (AuthSettings.getInstance().hasHttpProxyAuth()) {
-				Authenticator.setDefault(new ProxyAuthenticator(AuthSettings.getInstance().getHttpProxyUsername(), AuthSettings.getInstance().getHttpProxyPassword()));
-			}
 		} else {
 			// Empty strings overwrite values left by an earlier call when no HTTP proxy is
 			// configured.
@@ -72,6 +68,8 @@
 			System.setProperty("https.proxyHost", "");
 			System.setProperty("https.proxyPort", "");
 		}
+
+		installAuthenticator();
 
 		// Socks proxy config
 		if (AuthSettings.getInstance().hasSocksProxy()) {
@@ -83,10 +81,6 @@
 			if (AuthSettings.getInstance().hasSocksProxyAuth()) {
 				System.setProperty("java.net.socks.username", AuthSettings.getInstance().getSocksProxyUsername());
 				System.setProperty("java.net.socks.password", AuthSettings.getInstance().getSocksProxyPassword());
-				// Authenticator.setDefault is process-wide and keeps only the last instance, so
-				// when both HTTP and SOCKS credentials exist the SOCKS pair replaces the HTTP
-				// pair.
-				Authenticator.setDefault(new ProxyAuthenticator(AuthSettings.getInstance().getSocksProxyUsername(), AuthSettings.getInstance().getSocksProxyPassword()));
 			}
 		} else {
 			System.setProperty("socksProxyHost", "");
@@ -94,6 +88,26 @@
 			System.setProperty("java.net.socks.username", "");
 			System.setProperty("java.net.socks.password", "");
 		}
+	}
+
+	/**
+	 * Authenticator.setDefault is process-wide and keeps only the last instance, so the HTTP and
+	 * SOCKS credentials go into a single one; without any credentials the current default stays.
+	 */
+	private void installAuthenticator() {
+		PasswordAuthentication httpAuth=null;
+		PasswordAuthentication socksAuth=null;
+		if (AuthSettings.getInstance().hasHttpProxy()&&AuthSettings.getInstance().hasHttpProxyAuth())
+			httpAuth=createAuth(AuthSettings.getInstance().getHttpProxyUsername(), AuthSettings.getInstance().getHttpProxyPassword());
+		if (AuthSettings.getInstance().hasSocksProxy()&&AuthSettings.getInstance().hasSocksProxyAuth())
+			socksAuth=createAuth(AuthSettings.getInstance().getSocksProxyUsername(), AuthSettings.getInstance().getSocksProxyPassword());
+		if (httpAuth!=null||socksAuth!=null)
+			Authenticator.setDefault(new ProxyAuthenticator(httpAuth, socksAuth));
+	}
+
+	private static PasswordAuthentication createAuth(String user, String pw) {
+		// A null password becomes an empty char array, since PasswordAuthentication cannot take null.
+		return new PasswordAuthentication(user, pw==null?new char[] {}:pw.toCharArray());
 	}
 
 	/**
@@ -114,22 +128,26 @@
 	}
 
 	/**
-	 * Holds one fixed credential pair; its private constructor is reachable only from
-	 * ProxyConfigurator.
+	 * Holds the credentials of the HTTP and the SOCKS proxy; its private constructor is reachable
+	 * only from ProxyConfigurator.
 	 */
 	public class ProxyAuthenticator extends Authenticator {
-		private PasswordAuthentication pa;
+		private PasswordAuthentication httpAuth;
+		private PasswordAuthentication socksAuth;
 
-		private ProxyAuthenticator(String user, String pw) {
-			// A null password becomes an empty char array, since PasswordAuthentication cannot
-			// take null.
-			pa=new PasswordAuthentication(user, pw==null?new char[] {}:pw.toCharArray());
+		private ProxyAuthenticator(PasswordAuthentication httpAuth, PasswordAuthentication socksAuth) {
+			// if only one pair is configured, it answers both proxies
+			this.httpAuth=httpAuth!=null?httpAuth:socksAuth;
+			this.socksAuth=socksAuth!=null?socksAuth:httpAuth;
 		}
 
 		@Override
 		protected PasswordAuthentication getPasswordAuthentication() {
-			// only the proxy gets the credentials; SOCKS5 asks with requestor type SERVER
-			return getRequestorType()==RequestorType.PROXY||"SOCKS5".equals(getRequestingProtocol())?pa:null;
+			// only the proxies get credentials; SOCKS5 asks with requestor type SERVER, so the
+			// protocol is checked first
+			if ("SOCKS5".equals(getRequestingProtocol()))
+				return socksAuth;
+			return getRequestorType()==RequestorType.PROXY?httpAuth:null;
 		}
 	}
 
